The event notifications always remind the user exactly two hours before an event starts. That lead time is fixed inside the listener, so a screen that wants a shorter or longer heads-up (say thirty minutes) cannot get one. When the next event starts in less than two hours, no reminder is scheduled at all. The lead time should be settable when the listener is created. Existing callers must keep the two-hour reminder unchanged, and the running-event alarm must stay as it is. A negative lead time makes no sense and should be rejected.

Today the listener turns a successful next-event result into two alarms. Code 101 is the early reminder and code 102 fires one minute after the start. The reminder time is computed as the start time minus `AlarmScheduler.TWO_HOUR`. The alarm is scheduled only if that moment is still later than `System.currentTimeMillis()`; otherwise a debug line saying the 2h alarm was not added is written. The lead time is therefore a constant baked into `onRequestSuccess`. The constructor takes only a `Context`, so a caller has no way to influence it.

The need follows directly from that. The reminder's usefulness depends on how far ahead it comes. Because the lead time is the only input to the reminder time besides the event start, making it a constructor parameter is enough to support other lead times. The request, the scheduler and the cancel path do not need to change.

I keep the single-argument constructor, since the header fragment builds the listener with `new EventAlarmListener(getActivity())`. It delegates to a new two-argument constructor with `AlarmScheduler.TWO_HOUR`. That constant is already subtracted from a millisecond timestamp, so it is in milliseconds, and the new parameter uses the same unit. Whether `TWO_HOUR` is declared as an int or a long, passing it to a `long` parameter compiles. Existing callers get the same reminder time as before. I considered reading the lead time from a static setting or passing it through `AlarmScheduler` itself. A constructor argument is more local, though. It matches how the listener already receives its context, and it leaves the scheduler's signature and the stored alarm codes untouched.

For edge cases, a lead time of zero is allowed: the reminder then coincides with the event start, and code 102 still follows a minute later. A negative lead time would put the "reminder" after the start, and with one large enough even after the running alarm. That is nonsense, so the new constructor throws an `IllegalArgumentException` for values below zero. The null-event branch stays as it is and still cancels 101 and 102. The failure callback is also unchanged. The running-event alarm still uses the start plus one minute regardless of the lead time.

Some text has to follow the change. The comment naming alarm code 101 says it fires two hours before the event, and the worked example assumes two hours. Both become true only for the default, so I reword them. The file header comment also gains a sentence about the configurable lead. The debug lines currently say "2h alarm". With a custom lead that would be wrong, so they now print the lead in whole minutes, e.g. "added 120 min reminder alarm for …". These go through `CommonUtils.debugLog` only, and no caller reads them. I also rename the local `twoHoursBeforeEventBegin` to `reminderTime`, since the old name would lie.

Two examples with an event starting at 18:00. If it is 15:00 now, the current code schedules 101 at 16:00 and 102 at 18:01. The new code with the default constructor does exactly the same. With a thirty-minute lead it schedules 101 at 17:30 and still 102 at 18:01. If it is 16:30 now, the current code skips 101 because 16:00 is past and schedules only 102. The default constructor still does that. A thirty-minute lead, however, yields a 101 alarm at 17:30, because that moment is still ahead.

A test should build the listener both ways and use a fake or spied scheduler. It should check that the one-argument form passes start minus two hours for code 101. The two-argument form should pass start minus the given lead. The 102 time should be identical in both. Further cases: a reminder time already past is still skipped, a lead of zero is accepted, and a negative lead throws from the constructor.

Nothing that callers rely on changes shape. The public constructor remains, the alarm codes stay 101 and 102, and the comparison against the current time is the same strict greater-than check. The only new surface is the extra constructor for callers who want a different lead time.

@@ -4,7 +4,8 @@
  * while its trigger time is still in the future, so a time already past is skipped rather than
  * firing at once. Each code is reused, so a new schedule replaces the earlier alarm with that code
  * instead of adding another. A failed request is only logged and leaves existing alarms as they
- * were.
+ * were. The reminder alarm fires two hours before the start unless the listener is built with a
+ * different lead time.
  */
 package com.renbezo.mea.modules.notifications.listeners;
 
@@ -23,16 +24,29 @@
 
     private Context context;
 
+    // how long before the event start the reminder alarm (code 101) fires, in milliseconds
+    private long reminderLeadTime;
+
     public EventAlarmListener(Context context) {
 
+        this(context, AlarmScheduler.TWO_HOUR);
+    }
+
+    public EventAlarmListener(Context context, long reminderLeadTime) {
+
+        if (reminderLeadTime < 0) {
+            throw new IllegalArgumentException("reminderLeadTime must not be negative");
+        }
         this.context = context;
+        this.reminderLeadTime = reminderLeadTime;
     }
 
 
     @Override
     public void onRequestSuccess(EventDiscoveryListItem event) {
 
-        // alarm codes: 101 fires two hours before the event, 102 once the event is running
+        // alarm codes: 101 fires reminderLeadTime before the event (two hours by default),
+        // 102 once the event is running
         if (event == null) {
             // NextRunningMyEventsRequest returns null when its collection is empty. The cancel
             // matches the stored alarm by receiver class and code alone, because intent extras
@@ -43,14 +57,16 @@
             long currentTime = System.currentTimeMillis();
             // one minute after the event start
             long eventEndingTime = event.getStarts_at().getDate().getTime() + 60 * 1000;
-            // Example: a start of 18:00 gives alarms at 16:00 and 18:01.
-            long twoHoursBeforeEventBegin = event.getStarts_at().getDate().getTime() - (AlarmScheduler.TWO_HOUR);
+            // Example: a start of 18:00 gives alarms at 16:00 and 18:01 with the default lead time;
+            // a lead time of 30 minutes moves the first one to 17:30.
+            long reminderTime = event.getStarts_at().getDate().getTime() - reminderLeadTime;
+            long leadMinutes = reminderLeadTime / (60 * 1000);
 
-            if (twoHoursBeforeEventBegin > System.currentTimeMillis()) {
-                CommonUtils.debugLog("added 2h alarm for " + event.getTitle());
-                AlarmScheduler.scheduleAlarm(context, 101, event, twoHoursBeforeEventBegin);
+            if (reminderTime > System.currentTimeMillis()) {
+                CommonUtils.debugLog("added " + leadMinutes + " min reminder alarm for " + event.getTitle());
+                AlarmScheduler.scheduleAlarm(context, 101, event, reminderTime);
             } else {
-                CommonUtils.debugLog("didn't added 2h alarm for " + event.getTitle());
+                CommonUtils.debugLog("didn't added " + leadMinutes + " min reminder alarm for " + event.getTitle());
             }
 
             if (eventEndingTime > currentTime) {
